The warrant/CBBC filter query quietly discards caller input. A range with only one usable end disappears, publisher codes are never sent, a stock code is ignored when there are no warrant parameters, and a sort direction other than 0 or 1 becomes false. The results then look wrong and nothing says why. We want a log warning for each of these cases, naming the input and its value. At debug level we also want the finished request body and a mention of any list filter left out. The request that is sent must stay exactly as it is.

The request builder makes several decisions about caller input that nobody can observe. The clearest is in putLowHighRange: a range reaches the filter only if both ends are nonzero and neither is NaN, and every other range falls through the nested conditions without a trace. The server then receives a wider filter than the caller meant, and the answer looks like a server fault or a data fault. The rule itself is documented above the method, so I treat it as intended and only make its effect visible.

Take a strike price range with low 0 and high 10. Today the first condition fails on the low end, nothing is put under "strike_price", and the method ends. After the change the key is still absent, but a warning says that the strike_price range is dropped because low is unset, followed by low=0.0, high=10.0. With low 1 and high 10 both versions put an object holding the two values, and no warning appears.

The subtle part is not to complain about ranges that are simply unused. A pair of 0 and 0, or of NaN and NaN, almost certainly means that the user has not touched that filter. QuoteResponsibility builds strike_price through the create factory, so an untouched range probably arrives as an object holding neutral values and not as null; I still have to check which values it passes. I therefore warn only when exactly one end is usable, because that is the case where someone asked for something and lost it.

To express that, I need the notion of a usable end once per end, so I fold the zero test and the NaN test into a small private helper. The combined condition is the same as the nested one: both ends nonzero and both not NaN. NaN compares as different from zero, so the separate NaN test has to stay in the helper; without it, a low of NaN with a high of 10 would count as a full range. Negative zero equals zero in both forms and remains unset.

I considered sending half-open ranges instead of reporting them. That would alter the request format, and I have no evidence of how the server reads an object with one key or with a zero in it. The same goes for starting to send publisher_code: there is no key for it in the filter, and inventing one would be a guess about the protocol. A warning that the codes are not sent, only publisher_name, tells the caller which field to fill and commits us to nothing.

The outer getBody has two similar spots. The desc value is compared with 1, so a caller who passes 2, or -1 in the belief that it means descending, gets false. I warn when the value is neither 0 nor 1 and leave the comparison alone. The other spot is the missing branch for null warrantParams: the stock code travels inside the filter, so without warrantParams it is not sent at all, and the request carries only the requested fields. An else branch that fires when stockParams is present reports the code that was left behind.

For levels, I use WARNING where caller input is lost and FINE for everything routine. An empty or null array in putIntArray is a documented way to leave a filter out, so it is only worth a FINE line. The finished body also goes out at FINE, which is the one thing I would want beside a surprising response. Both sit behind an isLoggable check, so turning the JSON into text costs nothing in normal running.

I pick java.util.logging because it is in the standard library and nothing in these lines points to a logging helper of the project. One private static logger on the outer class serves the nested parameter class too, since nested classes can read private members of the enclosing one. I build messages by concatenation and hand them over as plain strings, so braces in the JSON are not taken for format placeholders.

One cost is repetition. If getBody is called more than once for the same request, the warnings are repeated as well. I accept that: remembering what has already been reported would add mutable state to a class that only describes a request, and a repeated line is easier to live with than a missing one. The messages also carry no request id, because I would first have to check how the base class exposes it.

A test should attach a handler to the logger and pin both sides. For the range 0 to 10 it expects one warning and no "strike_price" key; for 0 to 0 and NaN to NaN, no warning and no key; for 1 to 10, the key and no warning. It should also cover non-empty publisher codes, a desc of 2 that still gives false, and a stock code with null warrantParams. Comparing the body with the logger switched off and at FINE confirms that diagnostics never leak into what is sent.

@@ -12,6 +12,8 @@
 import dz.app.quote.DZUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
@@ -20,6 +22,12 @@
  */
 
 public class DZQueryWarrantCBBCReq extends DZRequest {
+	/**
+	 * Caller input that does not reach the request body is reported at WARNING. List filters left
+	 * out and the finished body are reported at FINE. Logging never changes what is sent.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DZQueryWarrantCBBCReq.class.getName());
+
 	public static class DZField extends DZQuoteSnapshotReq.DZField {
 	}
 
@@ -84,6 +92,8 @@
 					array.put(v);
 				}
 				jsonObject.put(field, array);
+			} else if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("hk_wr_filter: " + field + " is null or empty and is left out");
 			}
 		}
 
@@ -96,6 +106,11 @@
 			// publisher_name is written every time, including when the list is null, using
 			// whatever createFields returns for that input.
 			hkWrFilter.put("publisher_name", DZUtils.createFields(publisher_name));
+			// publisher_code has no key in the filter, so filling it does not narrow the query.
+			if(publisher_code != null && !publisher_code.isEmpty()) {
+				LOGGER.warning("hk_wr_filter: publisher_code " + publisher_code
+						+ " is not sent, only publisher_name is");
+			}
 
 			// Several keys differ from the field names: leverage_ratio becomes
 			// "leverage_ratio_dy", premium becomes "hk_wr_premium_dy", recycling becomes
@@ -114,15 +129,28 @@
 		 * A range is sent only when both ends are nonzero and neither is NaN, and then both ends
 		 * are written. Example: low 0 and high 10 is dropped entirely, while low 1 and high 10
 		 * gives {"low":1,"high":10}.
+		 * A range dropped with exactly one usable end is logged as a warning. A range with no
+		 * usable end counts as not requested and is dropped without a message.
 		 */
 		public final void putLowHighRange(DZJSONParamsWrapper jsonObject, String field, DZWarrantLowHighParams params) {
 			if(params != null) {
-				if (params.low != 0 && params.high != 0) {
-					if(!Double.isNaN(params.low) && !Double.isNaN(params.high)) {
-						jsonObject.put(field, params.getBody().get());
-					}
+				final boolean lowSet = isEndSet(params.low);
+				final boolean highSet = isEndSet(params.high);
+				if(lowSet && highSet) {
+					jsonObject.put(field, params.getBody().get());
+				} else if(lowSet || highSet) {
+					LOGGER.warning("hk_wr_filter: " + field + " range is dropped because "
+							+ (lowSet ? "high" : "low") + " is unset: low=" + params.low
+							+ ", high=" + params.high);
 				}
 			}
+		}
+
+		/**
+		 * Zero and NaN both mean that this end of a range is unset.
+		 */
+		private static boolean isEndSet(double value) {
+			return value != 0 && !Double.isNaN(value);
 		}
 	}
 
@@ -157,12 +185,22 @@
 			jsonObject.put("count", this.warrantParams.count);
 			// Only desc == 1 is sent as true.
 			jsonObject.put("desc", this.warrantParams.desc == 1);
+			if(this.warrantParams.desc != 0 && this.warrantParams.desc != 1) {
+				LOGGER.warning("warrant query: desc " + this.warrantParams.desc
+						+ " is neither 0 nor 1 and is sent as false");
+			}
 			jsonObject.put("sort_field", this.warrantParams.sort_field);
+		} else if(this.stockParams != null) {
+			LOGGER.warning("warrant query: no warrantParams, so stock code "
+					+ this.stockParams.code + " is not sent");
 		}
 
 
 		// fields
 		jsonObject.put("fields", createFields(fields));
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("warrant query body: " + jsonObject.get());
+		}
 		return jsonObject;
 	}
 
